The try-again overlay can only retry on the leaderboard. Tapping its button reloads player data when the current screen is LeaderBoardScreen. On every other screen the tap does nothing and the dimmed overlay stays on top for good, so no other screen can use it after a failed load.

Screens that create the overlay should be able to say what a retry does. Tapping the button should then run that action on any screen and close the overlay. Existing leaderboard use must keep working unchanged.

Tests should be able to trigger a retry without simulating a touch, and learn whether anything happened.

Today the constructor builds a 70% black full-screen texture and a centred WiggleButton, and hangs a ClickListener on the button. In touchUp the listener checks `game.getScreen() instanceof LeaderBoardScreen`. If that holds, it casts, calls `getDataPlayer()` and then `remove()`. If it does not, the method falls through silently. The header comment states this outright: on any other screen the tap does nothing.

That makes the class a leaderboard-only widget that looks like a general one. Its job is "something failed, dim everything, let the user try again". Nothing about the dimming or the button is specific to the leaderboard. Only the action is. A screen other than the leaderboard that adds this group gets a dead button over a dimmed screen, and the user has no way out. That is the gap worth closing.

I could add more `instanceof` branches, one per screen, but that makes this class know about every screen in the game and grow each time one is added. I could also add a shared retry interface that screens implement and cast to that. That still ties the overlay to whatever screen is current, not to whoever created it. The current screen is not always the one that wants the retry, for example during a transition. A plain `Runnable` handed over by the creator is the smallest thing that fits. It needs no import, and the creator already knows what "try again" means for it.

The callback can be given in two ways. One is a second constructor, `GroupTryAgain(ABCChallenge game, Runnable onRetry)`, which receives the whole current constructor body. The other is a `setOnRetry` setter for code that builds the overlay once and reuses it. LeaderBoardScreen keeps calling `new GroupTryAgain(game)`. That one-argument constructor now just delegates with a null callback, so the leaderboard gets exactly what it got before. The only two-argument constructor takes a `Runnable`, so a literal null in that position is not ambiguous.

The work in touchUp moves into a public `retry()` method, and the listener calls it. Inside the anonymous ClickListener, `retry()` resolves to the outer method just as `remove()` already resolves to the outer Group. When a callback is set, it wins on any screen, including the leaderboard, because an explicit choice by the creator should beat the fallback. With no callback, the original branch runs unchanged. It checks for LeaderBoardScreen, calls `getDataPlayer()` and then `remove()`, in that same order. I keep that order because the leaderboard may depend on it.

For the callback path I call `remove()` before `onRetry.run()`. A retry action that fails right away may want to put the overlay back. If I removed after running, I would take down the overlay it had just re-added. Removing first lets a callback safely call `addActor` on the same instance again.

`retry()` returns a boolean: true when a retry ran and the overlay was removed, false when nothing happened. The listener ignores the result. It mainly serves tests and callers that trigger a retry in code. The LobbyTest already holds a GroupTryAgain field, so a direct entry point is probably useful there. It avoids faking an InputEvent through the button.

Take two cases. With `new GroupTryAgain(game)` and the game on a screen other than the leaderboard, tapping does nothing today and the overlay stays. Under the new lines it still does nothing, `retry()` returns false, and the overlay stays, so existing behaviour holds. With `new GroupTryAgain(game, action)` on that same screen, the tap removes the overlay, runs `action` once and returns true. On LeaderBoardScreen with no callback, both old and new lines call `getDataPlayer()` and then remove the overlay.

Some edge cases. `setOnRetry(null)` returns the overlay to the leaderboard fallback, which is the natural reading of "no custom action". Calling `retry()` when the group has no parent is harmless. `remove()` on a detached actor returns false and changes nothing, and the callback still runs. `dispose()` is untouched and still frees the atlas, skin and dimming texture only when called. The callback does not change who owns those. The header comment must change, since "on any other screen the tap does nothing" stops being true once a callback is set. I also note there that a callback takes precedence.

A test should pin down five things. A set callback runs exactly once per `retry()` and the overlay ends with no parent. `retry()` returns false and the parent stays when there is no callback and the screen is not the leaderboard. `setOnRetry` replaces a callback given at construction. A callback that re-adds the overlay to its old parent leaves it attached afterwards. The leaderboard path still calls `getDataPlayer()` should be checked where a LeaderBoardScreen can be set up, probably alongside the existing lobby test.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole screen with 70% black and shows a centred try-again button. Tapping it while the
- * current screen is LeaderBoardScreen asks that screen to reload player data and removes this
- * overlay. On any other screen the tap does nothing. The atlas, skin and dimming texture are
- * released only when dispose is called.
+ * Dims the whole screen with 70% black and shows a centred try-again button. If a retry action was
+ * given, tapping removes this overlay and runs that action on any screen. Without one, tapping
+ * while the current screen is LeaderBoardScreen asks that screen to reload player data and removes
+ * this overlay, and on any other screen the tap does nothing. The atlas, skin and dimming texture
+ * are released only when dispose is called.
  */
 package com.zenvirix.abcchallenge.MyGroup;
 
@@ -29,9 +30,19 @@
     private HuyImage img_shawdow;
     private Pixmap pixmap;
     private float scale;
+    private Runnable onRetry;
 
     public GroupTryAgain(ABCChallenge game) {
+        this(game, null);
+    }
+
+    /**
+     * @param onRetry run when the button is tapped, on any screen; null keeps the leaderboard
+     *                reload
+     */
+    public GroupTryAgain(ABCChallenge game, Runnable onRetry) {
         this.game = game;
+        this.onRetry = onRetry;
         this.scale = game.scale;
         w = game.cameraWidth;
         h = game.cameraHeight;
@@ -57,19 +68,45 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (game.getScreen() instanceof LeaderBoardScreen) {
-                    LeaderBoardScreen leaderBoardScreen = (LeaderBoardScreen) game.getScreen();
-                    leaderBoardScreen.getDataPlayer();
-                    // Only the overlay is detached here. Its textures stay loaded until dispose
-                    // runs.
-                    remove();
-                }
+                retry();
             }
         });
     }
 
     public void act(float delta) {
         super.act(delta);
+    }
+
+    /**
+     * Sets what a tap on the button does. A non-null action is used on any screen; null falls back
+     * to reloading player data on LeaderBoardScreen.
+     */
+    public void setOnRetry(Runnable onRetry) {
+        this.onRetry = onRetry;
+    }
+
+    /**
+     * Does what a tap on the button does. A retry action, when set, takes precedence; the overlay
+     * is removed before it runs so the action may add this overlay again.
+     *
+     * @return true if a retry was carried out, false if nothing happened
+     */
+    public boolean retry() {
+        if (onRetry != null) {
+            // Only the overlay is detached here. Its textures stay loaded until dispose runs.
+            remove();
+            onRetry.run();
+            return true;
+        }
+        if (game.getScreen() instanceof LeaderBoardScreen) {
+            LeaderBoardScreen leaderBoardScreen = (LeaderBoardScreen) game.getScreen();
+            leaderBoardScreen.getDataPlayer();
+            // Only the overlay is detached here. Its textures stay loaded until dispose
+            // runs.
+            remove();
+            return true;
+        }
+        return false;
     }
 
     /**
